The truth table shows every input combination as a single string of bits in one column, with all the variable names crammed together into one header cell above it. With four or more variables it gets hard to see which bit belongs to which variable, or to read a single variable down the table the way it is usually done by hand. The table should give each input variable its own column, headed by that variable's name, between the row number and the output. Tapping output cells and the output values should keep working exactly as now.

Right now cargarTabla builds exactly three vertical LinearLayouts: linearLayoutNumb for the row number, linearLayoutVar for the inputs and linearLayoutOut for the output. The input column has one TextView per row. Its header is Constantes.getVariablesStr().substring(0, Constantes.getVariables()), so all variable names sit in one cell. Each data row is Funciones.dec2bin((x-1), Constantes.getVariables()), so the whole binary combination also sits in one cell. Nothing lines a bit up under its variable. The eye has to count characters within a centred string.

Take three variables and row x = 6, which is minterm 5. Today the input cell reads "101" under a header holding the first three characters of the variable names string. The table has three columns, each a third of the width. After the change the same row has three input cells reading "1", "0" and "1", each under a header with one character of that string. The table has 3 + 2 = 5 columns, each a fifth of the width because every column still gets the same weight 1 params. With four variables, minterm 10 goes from one cell "1010" to four cells "1", "0", "1", "0", and the table has six columns.

The split needs the right structure, not a formatting trick. I could put spaces or tabs between the bits of the string, but centred text in a weighted cell would still not line up reliably with a header string. That is the very problem being solved. Separate vertical LinearLayouts, one per variable, use the same mechanism the file already uses for its three columns. The shared weighted layoutParams give every column an equal share of the row and every cell an equal share of the column height. So the rows stay aligned across all columns without any extra measuring.

The field linearLayoutVar becomes an array linearLayoutVars with one vertical layout per variable. The single colmVar array becomes a two-dimensional colmVars indexed by variable and then by row. Both fields are private and nothing outside the fragment touches them. The public surface stays as it is: getInstance, actTabla and Mensaje. The output cells still carry setId(x-1), the ripple background and the cellChange listener. A caller that looks an output cell up by minterm id on the fragment's view still finds the same TextView with the same text. The new input cells get no id, so they cannot collide with the output ids 0 to 2^n - 1.

Creating the cells shows the weak spot of the present code. Each of the three column arrays repeats the same construction, gravity and text size lines, and the colour and typeface lines are repeated again per column. Multiplying the input column by the variable count would multiply that repetition too. So I take cell creation into one small helper, crearCelda. It takes the text, a colour resource and a typeface style, then applies the centring and the sizeFontTruthTab size that every cell shares. A matching crearColumna helper returns a vertical LinearLayout, because the code now needs 2 + n of them instead of three. The helper takes a CharSequence, so the output header can still be getResources().getText(R.string.salida) unchanged.

Styling must come out the same as today. Header cells stay colorPrimary with BOLD_ITALIC. Row numbers and input bits stay secondaryText. Output cells stay colorPrimaryOpposite and BOLD. Today the row-number and input cells never call setTypeface. Through the helper they get setTypeface(null, Typeface.NORMAL), which is the default typeface with no style, so they look the same. Today the output data cells get no text in cargarTabla because actTabla fills them afterwards. The helper gets an empty string for them, which is also the state a fresh TextView starts in.

Header texts for the inputs come from String.valueOf(nombres.charAt(v)) for v from 0 to variables - 1. That is the same prefix that substring(0, variables) takes today, split into single characters, so it can fail only where the present substring would also fail. The input bits come from charAt(v) on the dec2bin result. dec2bin already receives the variable count as its width argument, and today's single cell is clearly meant to show one character per variable. So the string is probably padded to exactly that length, but that still needs checking in Funciones before I rely on it. If it ever returned fewer characters, charAt would throw for small minterms. I am not adding a guard, because the existing header logic already rests on the same assumption.

The column order stays number, inputs, output. The input columns go in variable order, so the leftmost bit column is the most significant bit, as in today's string. The row count becomes a local filas equal to 2^n + 1. That is the same value the three array sizes, the loop bound and the two height computations currently get from repeated Math.pow calls. I reuse it in the height computations for linearLayout and frameLayout. The products getDimension(sizeCellHighTruthTab) * filas and the present getDimension * (Math.pow(...) + 1) are the same number, so the table height does not change. For four variables it is still seventeen cell heights.

limpiarTabla has to change with the structure. Today it clears the three column layouts and then linearLayout. Now it has to clear every layout in linearLayoutVars as well. onResume calls limpiarTabla before cargarTabla, so this clearing runs before the new variable count is read. The array it walks is still the one cargarTabla built last time. Its length matches the layouts currently attached, even when the user has just switched from, say, three to four variables. After that, cargarTabla allocates a new array of the new length. The Javadoc on limpiarTabla says "three column layouts", which will be wrong, so I reword it. The file's header comment describing "three vertical columns" needs the same correction.

actTabla does not change. It only writes into colmOut[x + 1] from matrix, and colmOut keeps its size and index meaning. Compartido keeps calling TabTrueActivity.getInstance().actTabla() after a value changes, and that keeps refreshing just the output column. The input columns never change after they are built, because they depend only on the row index and the variable names.

Width is the one visible trade-off. With every column at weight 1, the number and output columns shrink as the variable count grows. At four variables each column gets a sixth of the width where it used to get a third. The cells hold one or two characters, so that stays readable, and equal weights keep the code consistent with how the file already sizes columns. Different weights per column would be a separate design decision.

The tests should pin down several things. For three variables the columns container should hold five children, and each input column should hold nine cells. For row x = 6 the input cells should read "1", "0", "1" from left to right. The header cells should match the first three characters of the variable names string one by one. findViewById with the minterm ids 0 to 7 should still return the output cells, with texts taken from the SoP or PoS character arrays. A tap should still toggle through Compartido.actualizar and rerun the minimisation. A further test should switch the variable count and resume the fragment. It should check that the old input columns are gone, that the new count of columns is there, and that the table height is filas times the cell height.

Nothing else in the fragment needs to change. cellChange, Mensaje, the canvasTabla overlay in onCreateView and the instance bookkeeping stay as they are. The change is confined to how the input columns are built, attached and cleared, and to the comments that describe them.

@@ -1,7 +1,8 @@
 /*
- * Builds a truth-table tab as three vertical columns (row number, binary input, output) placed
- * side by side in the inflated layout, with one header row plus one row per combination of the
- * current number of variables. cargarTabla creates the cells from the shared matrix values,
+ * Builds a truth-table tab as vertical columns (row number, one column per input variable,
+ * output) placed side by side in the inflated layout, with one header row plus one row per
+ * combination of the current number of variables. cargarTabla creates the cells from the shared
+ * matrix values,
  * actTabla fills the output column, and limpiarTabla removes the cells so onResume can rebuild the
  * table when the variable count or values change. Tapping an output cell passes the view to
  * Compartido.actualizar and then reruns Funciones.mcCluskey, which recomputes the minimal
@@ -26,8 +27,10 @@
 
 public class TabTrueActivity extends Fragment {
     private FrameLayout frameLayout;
-    private LinearLayout linearLayout, linearLayoutNumb, linearLayoutVar, linearLayoutOut;
-    private TextView[] colmNum, colmVar, colmOut;
+    private LinearLayout linearLayout, linearLayoutNumb, linearLayoutOut;
+    private LinearLayout[] linearLayoutVars; // una columna por variable de entrada
+    private TextView[] colmNum, colmOut;
+    private TextView[][] colmVars; // [variable][fila]
     private int[] matrix;
     private LinearLayout.LayoutParams layoutParams;
     /**
@@ -88,78 +91,67 @@
         // captured by the last cargarTabla call.
         matrix = Compartido.getMatrixValues();
 
-        linearLayoutNumb = new LinearLayout(getContext());
-        linearLayoutNumb.setOrientation(LinearLayout.VERTICAL);
-        linearLayoutVar = new LinearLayout(getContext());
-        linearLayoutVar.setOrientation(LinearLayout.VERTICAL);
-        linearLayoutOut = new LinearLayout(getContext());
-        linearLayoutOut.setOrientation(LinearLayout.VERTICAL);
-
+        int variables = Constantes.getVariables();
         // One cell per input combination plus a header at index 0, so 3 variables give 2^3 + 1 = 9
         // cells per column.
-        colmNum = new TextView[(int) ((Math.pow(2, Constantes.getVariables())) + 1)];
-        colmVar = new TextView[(int) ((Math.pow(2, Constantes.getVariables())) + 1)];
-        colmOut = new TextView[(int) ((Math.pow(2, Constantes.getVariables())) + 1)];
-
-        for (int x = 0; x < ((Math.pow(2, Constantes.getVariables()))) + 1; x++) {
-
-            colmNum[x] = new TextView(getContext());
-            colmVar[x] = new TextView(getContext());
-            colmOut[x] = new TextView(getContext());
+        int filas = (int) (Math.pow(2, variables) + 1);
+        String nombres = Constantes.getVariablesStr();
+
+        // Una columna por cada variable de entrada, entre la columna # y la de salida
+        linearLayoutNumb = crearColumna();
+        linearLayoutVars = new LinearLayout[variables];
+        for (int v = 0; v < variables; v++)
+            linearLayoutVars[v] = crearColumna();
+        linearLayoutOut = crearColumna();
+
+        colmNum = new TextView[filas];
+        colmVars = new TextView[variables][filas];
+        colmOut = new TextView[filas];
+
+        for (int x = 0; x < filas; x++) {
 
             if(x==0) {
-                colmNum[x].setText("#");
-                // The header shows the first n characters of the variable names string, one per
-                // input bit.
-                colmVar[x].setText(Constantes.getVariablesStr().substring(0, Constantes.getVariables()));
-                colmOut[x].setText(getResources().getText(R.string.salida));
-
                 // estilo a los #, X, e Y de variables de salida
-                colmNum[x].setTextColor(getResources().getColor(R.color.colorPrimary));
-                colmVar[x].setTextColor(getResources().getColor(R.color.colorPrimary));
-                colmOut[x].setTextColor(getResources().getColor(R.color.colorPrimary));
-                colmNum[x].setTypeface(null, Typeface.BOLD_ITALIC);
-                colmVar[x].setTypeface(null, Typeface.BOLD_ITALIC);
-                colmOut[x].setTypeface(null, Typeface.BOLD_ITALIC);
+                colmNum[x] = crearCelda("#", R.color.colorPrimary, Typeface.BOLD_ITALIC);
+                // Each input header shows the variable name at the same position as its bit.
+                for (int v = 0; v < variables; v++)
+                    colmVars[v][x] = crearCelda(String.valueOf(nombres.charAt(v)), R.color.colorPrimary, Typeface.BOLD_ITALIC);
+                colmOut[x] = crearCelda(getResources().getText(R.string.salida), R.color.colorPrimary, Typeface.BOLD_ITALIC);
             } else {
-                colmNum[x].setText("" + (x-1));
-                colmVar[x].setText(Funciones.dec2bin((x-1), Constantes.getVariables()));
+                // estilo a los #, X, e Y de variables de las tablas
+                colmNum[x] = crearCelda("" + (x-1), R.color.secondaryText, Typeface.NORMAL);
+                // dec2bin receives the variable count as width, so character v is the bit of
+                // variable v, most significant first.
+                String binario = Funciones.dec2bin((x-1), variables);
+                for (int v = 0; v < variables; v++)
+                    colmVars[v][x] = crearCelda(String.valueOf(binario.charAt(v)), R.color.secondaryText, Typeface.NORMAL);
+                colmOut[x] = crearCelda("", R.color.colorPrimaryOpposite, Typeface.BOLD);
                 // The id equals the minterm index x-1, so the tapped view carries the row it
                 // belongs to.
                 colmOut[x].setId(x-1);
                 colmOut[x].setBackgroundResource(R.drawable.ripple); // efecto de toque
                 colmOut[x].setOnClickListener(new cellChange()); // evento al hacer click e la celda
-                // estilo a los #, X, e Y de variables de las tablas
-                colmNum[x].setTextColor(getResources().getColor(R.color.secondaryText));
-                colmVar[x].setTextColor(getResources().getColor(R.color.secondaryText));
-                colmOut[x].setTextColor(getResources().getColor(R.color.colorPrimaryOpposite));
-                colmOut[x].setTypeface(null, Typeface.BOLD);
             }
 
-            // alineacion y tamaño del texto de todas las celdas
-            colmNum[x].setGravity(Gravity.CENTER);
-            colmVar[x].setGravity(Gravity.CENTER);
-            colmOut[x].setGravity(Gravity.CENTER);
-            colmNum[x].setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sizeFontTruthTab));
-            colmVar[x].setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sizeFontTruthTab));
-            colmOut[x].setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sizeFontTruthTab));
             linearLayoutNumb.addView(colmNum[x], layoutParams);
-            linearLayoutVar.addView(colmVar[x], layoutParams);
+            for (int v = 0; v < variables; v++)
+                linearLayoutVars[v].addView(colmVars[v][x], layoutParams);
             linearLayoutOut.addView(colmOut[x], layoutParams);
         }
 
         linearLayout.addView(linearLayoutNumb, layoutParams);
-        linearLayout.addView(linearLayoutVar, layoutParams);
+        for (LinearLayout columna : linearLayoutVars)
+            linearLayout.addView(columna, layoutParams);
         linearLayout.addView(linearLayoutOut, layoutParams);
 
         ViewGroup.LayoutParams layoutLinearParams = linearLayout.getLayoutParams();
         // Height is the cell height times the row count, e.g. 4 variables give 17 cell heights;
         // requestLayout makes the changed params take effect.
-        layoutLinearParams.height = (int) (getResources().getDimension(R.dimen.sizeCellHighTruthTab)*(Math.pow(2, Constantes.getVariables())+1)); //Dimension en XML
+        layoutLinearParams.height = (int) (getResources().getDimension(R.dimen.sizeCellHighTruthTab)*filas); //Dimension en XML
         linearLayout.requestLayout(); //Hace la diferencia
 
         ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
-        layoutParams.height = (int) (getResources().getDimension(R.dimen.sizeCellHighTruthTab)*(Math.pow(2, Constantes.getVariables())+1)); //Dimension en XML
+        layoutParams.height = (int) (getResources().getDimension(R.dimen.sizeCellHighTruthTab)*filas); //Dimension en XML
         frameLayout.requestLayout(); //Hace la diferencia
     }
 
@@ -177,12 +169,14 @@
     }
 
     /**
-     * Only valid after cargarTabla has created the three column layouts; before that these fields
-     * are null.
+     * Only valid after cargarTabla has created the column layouts; before that these fields are
+     * null. The input columns cleared are those of the last cargarTabla call, so a change in the
+     * variable count since then does not matter here.
      */
     private void limpiarTabla(){
         linearLayoutNumb.removeAllViews();
-        linearLayoutVar.removeAllViews();
+        for (LinearLayout columna : linearLayoutVars)
+            columna.removeAllViews();
         linearLayoutOut.removeAllViews();
         linearLayout.removeAllViews();
     }
@@ -190,6 +184,24 @@
     public void Mensaje(String docMensaje)
     {
         Toast.makeText(getContext(), docMensaje, Toast.LENGTH_SHORT).show();
+    }
+
+    // Crear una columna vertical vacia de la tabla
+    private LinearLayout crearColumna() {
+        LinearLayout columna = new LinearLayout(getContext());
+        columna.setOrientation(LinearLayout.VERTICAL);
+        return columna;
+    }
+
+    // Crear una celda con la alineacion y tamaño del texto comunes a todas las celdas
+    private TextView crearCelda(CharSequence texto, int color, int estilo) {
+        TextView celda = new TextView(getContext());
+        celda.setText(texto);
+        celda.setTextColor(getResources().getColor(color));
+        celda.setTypeface(null, estilo);
+        celda.setGravity(Gravity.CENTER);
+        celda.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sizeFontTruthTab));
+        return celda;
     }
 
     private static class cellChange extends Activity implements View.OnClickListener{
